The timer picker always lets its step buttons climb to 99 minutes. Screens that only need short countdowns cannot set a lower ceiling. Callers should be able to set a smaller maximum for the minutes, and the default should stay at 99.

Today the limit of 99 is written straight into the logic. adjustMinutes clamps the sum to 99, and adjustSeconds only carries into the minutes while minutes are below 99. At 99 minutes it pins the seconds at 59 instead. So a caller that wants, say, a ten-minute start sequence has no way to stop the plus buttons short of 99:59. The two places that decide the ceiling must agree, or at the limit the seconds carry would wrap the seconds back while adjustMinutes holds the minutes at the limit.

I replace both literal checks with one private limit, maxMinutes, which defaults to 99 so current behaviour is unchanged. A public setMaxMinutes and getMaxMinutes expose it. The alternative would be a styled attribute read in initViews. But the activities that use the picker configure it in code through setMinutes and setSeconds, so a setter fits them better, and an attribute can come later if a layout needs it. setMinutes and setSeconds stay unclamped as documented, because callers restore saved countdown values through them.

The setter clamps its argument to 0..99, since the minutes text is not meant to show more than two digits. A negative limit becomes 0. If the current minutes are already above the new limit, I lower them with adjustMinutes(maxMinutes - minutes). That keeps the UpdateListener informed with the applied change, as every other button-driven change does. At the limit the seconds still stop at 59, as they do at 99 today.

Examples: with the default limit, minutes 98 plus 5 still gives 99 and reports +1. After setMaxMinutes(10), minutes 9 plus 5 gives 10 and reports +1, where today it would give 14. Seconds 58 plus 5 at 10 minutes now stop at 59 and report +1, where today they would carry to 11:03. With minutes at 15, setMaxMinutes(10) lowers them to 10 and reports -5. A test should pin down the default of 99, clamping at a custom limit, the seconds stop at that limit, and clamping of out-of-range limits such as 150 and -3.

@@ -250,17 +250,37 @@
     }
 
     /**
-     * Adjust the minutes, clamped to the range 0..99
+     * Upper limit for minutes used by adjustMinutes and adjustSeconds; never above 99, the most
+     * the minutes digits show.
+     */
+    private int maxMinutes = 99;
+
+    /**
+     * Sets the highest minutes value the step buttons can reach, clamped to 0..99. A current
+     * value above the new limit is brought down to it through adjustMinutes.
+     */
+    public void setMaxMinutes(int max) {
+        maxMinutes = Math.max(0, Math.min(max, 99));
+
+        if (minutes > maxMinutes) {
+            adjustMinutes(maxMinutes - minutes);
+        }
+    }
+
+    public int getMaxMinutes() { return maxMinutes; }
+
+    /**
+     * Adjust the minutes, clamped to the range 0..maxMinutes
      * @param adjustment The number of minutes to add
      */
     public void adjustMinutes(int adjustment) {
 
-        // Clamped to 0..99. For example, with minutes at 98, adjusting by 5 gives 103, which
-        // becomes 99.
+        // Clamped to 0..maxMinutes. For example, with the default limit of 99 and minutes at 98,
+        // adjusting by 5 gives 103, which becomes 99.
         int m = minutes + adjustment;
 
-        if (m > 99) {
-            m = 99;
+        if (m > maxMinutes) {
+            m = maxMinutes;
         } else if (m < 0) {
             m = 0;
         }
@@ -288,10 +308,10 @@
         int s = seconds + adjustment;
 
         // Carry example: seconds 58 plus 5 gives 63, then s becomes 3 and s / 60 is now 0, so
-        // minutes go up by 1. At 99 minutes there is nothing to carry into, so seconds stop at 59.
+        // minutes go up by 1. At maxMinutes there is nothing to carry into, so seconds stop at 59.
         if (s > 59) {
 
-            if (minutes < 99) {
+            if (minutes < maxMinutes) {
                 s = s % 60;
                 adjustMinutes((s / 60) + 1);
             } else {
